When facts statistics cannot estimate the cell count, the warnings name only the first indexing dimension that blocks it, so further broken dimensions surface one at a time. Warn about every such dimension in a single pass. The estimate itself must stay unchanged, including when it is unknown.

The estimate is a running product over the indexing dimensions. Inside the loop, two things make it unknown: no stats entry for a dimension's name, or stats whose base hierarchy is null. In either case the code records a warning, sets cellCount to -1 and breaks out of the loop. Leaving early is right for the number, since one gap already spoils the product, but it cuts the diagnosis short. Any dimension after the first bad one is never looked at, so someone who repairs that one only learns about the next when statistics are computed again.

Take four dimensions in order: Time with 10 base members, Product without stats, Store without a base hierarchy, and Region with 20. At present the loop warns about Product and stops at -1, and Store is never mentioned. I want warnings for both Product and Store, with the count still at -1. With only Time and Region, assuming the product starts at 1, the result is 200 both before and after.

Replacing each break with continue is nearly enough, but the multiplication then becomes a trap: once cellCount is -1, reaching Region would turn it into -20, which no longer reads as unknown. So the product is only extended while cellCount is not -1. I considered a separate boolean or a list of failed names, but -1 already carries the meaning of unknown here, and the code after the loop probably tests for exactly that value, so a second marker would only have to be kept in step with it. Collecting names into one combined message would also alter the existing warning texts, which I prefer to leave alone.

The visible difference is that statistics with several bad dimensions now carry several warnings, in dimension order, where they carried one. A test should pin down both kinds of failure in one run, with a healthy dimension placed after them, and check that each bad dimension is named once and the count is still unknown. A second case with only healthy dimensions should confirm the plain product and no cell count warnings.

@@ -318,11 +318,12 @@
 				OlapDimensionStats dimensionStats = dimensions.get(indexingDimensionName);
 				if (dimensionStats == null)
 					{
-					// One missing dimension makes the whole estimate unknown: a warning is
-					// recorded and the loop stops with -1.
+					// One missing dimension makes the whole estimate unknown (-1). The loop still
+					// goes on, so that every dimension preventing the estimate gets its own
+					// warning.
 					context.addWarning("Cell count error for facts [" + getName() + "] : missing indexing dimension stats [" + indexingDimensionName + "]");
 					cellCount = -1;
-					break;
+					continue;
 					}
 
 				OlapHierarchyStats baseHierarchy = dimensionStats.getBaseHierarchy();
@@ -330,13 +331,15 @@
 					{
 					context.addWarning("Cell count error for facts [" + name + "] : missing base-hierarchy for indexing dimension stats [" + indexingDimensionName + "]");
 					cellCount = -1;
-					break;
+					continue;
 					}
 
 				// The cell count is the product of base-hierarchy member counts. For example,
 				// dimensions with 10 and 20 base members give 200. It is kept as a double because
-				// such products grow fast.
-				cellCount *= baseHierarchy.getMemberCount();
+				// such products grow fast. Once unknown it must stay at -1, whatever the remaining
+				// dimensions hold.
+				if (cellCount != -1)
+					cellCount *= baseHierarchy.getMemberCount();
 				}
 			}
 
